The card number and IBAN fields let through text that is not a usable code. Digits from other scripts, such as Persian or Arabic-Indic ones, are stored as typed, and the IBAN field keeps every I and R wherever they occur, so pasting "IBAN: IR06" leaves "IIR06".

Both fields should always hold plain 0-9 digits, whatever digits were entered. In the IBAN field the letters should survive only as a leading IR, in that order; any other I or R is dropped. Typing the prefix letter by letter, in either case, and entering digits without it must keep working.

The filter sits behind two inputs: the card number handler is built with mode 0 and the IBAN handler with mode 1. Both branches walk the text and copy the characters they accept into a builder. The weakness is in what they accept. Each character is judged on its own, and an accepted one is copied exactly as it came, so the result can consist entirely of permitted characters and still not be a card number or an IBAN.

The digit half of the problem comes from Character.isDigit. It is true for decimal digits of every script, not only for 0 to 9. A user with a Persian keyboard who types ۶۰۳۷ passes the test, and the present append stores ۶۰۳۷ unchanged. Whatever consumes the value later probably expects ASCII digits, and even a plain comparison between two entries of the same card would fail if they were typed on different keyboards. The IBAN branch shares the same test and therefore the same flaw.

The letter half is specific to the IBAN branch. Its condition accepts I and R at any index, with no regard to what the builder already holds. Pasting "IBAN: IR06" shows the cost: the I of the label is kept, then the I and R of the real prefix, then the digits, giving IIR06. If a length limit is applied afterwards, which is probably so, the surplus letter also pushes the last digit out of a full-length paste. Typing 12IR gives 12IR today, which is no better.

For digits I want conversion, not rejection. Narrowing the test to the range 0 to 9 would be shorter, but it would leave someone with a Persian keyboard unable to enter anything at all, which is worse than today. Character.digit with radix 10 gives the numeric value for exactly the characters isDigit accepts and a negative number for the rest, so one call serves as both test and conversion. Adding the value to '0' yields the ASCII character. With that, ۶۰۳۷ becomes 6037, and 6037 stays 6037. Both branches need this, so it belongs in one small helper that also reports whether it appended anything.

For letters, the decision has to depend on what has been collected so far. A letter is welcome only if the builder is still a beginning of IR and the letter is the next one missing. With an empty builder that means I, with I in the builder it means R, and after that no letter qualifies. On "IBAN: IR06" the label's I is taken, the second I is refused because R is due, then R and the digits follow, and the result is IR06. Comparing against a named prefix keeps this rule in one place and avoids spreading two character literals through a condition.

I considered stripping all letters and always putting IR in front. That would guarantee the shape, but it would change what someone sees who enters digits only, and it would put the prefix back each time they tried to delete it. The filter runs on partial input, so it has to tolerate unfinished states: a lone I must remain so that R can follow, and a value with digits and no prefix must stay as it is apart from the digit conversion.

Some edits behave differently as a consequence. A lone R, kept today, now disappears, because no I precedes it. Deleting the I from IR06 leaves R06, which becomes 06; typing I and then R at the front restores IR06 through I06. Digits that come before the prefix are still kept, so "2 IR06" ends as 206 where it is 2IR06 today. Neither is a valid IBAN, and guessing which digits to discard would be riskier than leaving a visibly wrong value for the user to correct.

The prefix rule relies on the IBAN branch starting with an empty builder. That is probably the case, since anything already in it would show up in the field today, but it is worth confirming. The letter check can stay limited to capitals because that loop reads from upper, the upper-cased text, so ir06 gives IR06 as well. The constructor and the mode values need no change, so both handlers are created just as they are now.

Tests should pin down both modes. For mode 0, ۶۰۳۷ must give 6037, and a mix of ASCII digits, other digits and separators must give only ASCII digits in their original order. For mode 1 the useful inputs are I, IR, ir06, R, 12IR, digits alone and "IBAN: IR06", expecting I, IR, IR06, an empty text, 12, the same digits and IR06. One IBAN with Persian digits after the prefix would show that the two rules work together, because the letter check must still see the prefix correctly before the converted digits arrive.

@@ -9,7 +9,16 @@
 import app.text.search.m_2;
 import A.t_2;
 
+/**
+ * Reduces what is typed or pasted into a code field to the characters the code can hold.
+ * Mode 0 keeps the digits of a card number. The other branch keeps the digits of an IBAN and, in
+ * front of them, as much of the country prefix as has been entered. Digits of any script come out
+ * as ASCII digits.
+ */
 public final class CodeInputFilter implements Function1, l6.c_2 {
+    /** The only letters an IBAN may hold here, and only at its start. */
+    private static final String IBAN_PREFIX = "IR";
+
     public final int mode;
     public final AccountViewModel controller;
     public final d0_2 output;
@@ -21,6 +30,29 @@
         this.mode = mode;
         this.controller = controller;
         this.output = output;
+    }
+
+    /**
+     * Appends the ASCII form of a decimal digit of any script.
+     * Returns false, and appends nothing, when the char is not a decimal digit.
+     */
+    private static boolean appendDigit(final StringBuilder sb, final char c) {
+        final int value = Character.digit(c, 10);
+        if (value < 0) {
+            return false;
+        }
+        sb.append((char)('0' + value));
+        return true;
+    }
+
+    /**
+     * Tells whether the collected text is an unfinished IBAN prefix and the char is its next letter.
+     */
+    private static boolean continuesPrefix(final StringBuilder sb, final char c) {
+        final int position = sb.length();
+        return position < IBAN_PREFIX.length()
+                && IBAN_PREFIX.startsWith(sb.toString())
+                && IBAN_PREFIX.charAt(position) == c;
     }
 
     /** The minified invoke that callers holding it as an l6.c_2 use. */
@@ -38,10 +70,7 @@
                 final StringBuilder sb = new StringBuilder();
                 final int length = text.length();
                 for (int i = 0; i < length; i++) {
-                    final char char1 = text.charAt(i);
-                    if (Character.isDigit(char1)) {
-                        sb.append(char1);
-                    }
+                    appendDigit(sb, text.charAt(i));
                 }
                 final String digits = sb.toString();
                 Intrinsics.e(digits, "toString(...)");
@@ -59,7 +88,9 @@
                 final int length = upper.length();
                 for (int i = 0; i < length; i++) {
                     final char char1 = upper.charAt(i);
-                    if (Character.isDigit(char1) || char1 == 'I' || char1 == 'R') {
+                    // The prefix may be incomplete while it is being typed, or missing altogether;
+                    // a letter anywhere else is dropped.
+                    if (!appendDigit(sb, char1) && continuesPrefix(sb, char1)) {
                         sb.append(char1);
                     }
                 }
